A danmu download fails whenever the server omits the Content-Disposition header or sends the filename without quotes. It also fails when the remote name has no extension. These are ordinary responses, so the file should still be saved, named from the URL where needed.

Today the name comes only from the Content-Disposition header. `new String(con.getHeaderField(...))` throws a NullPointerException when the header is absent. The substring between the first and last double quote also throws when there are no quotes. For `attachment; filename=a.xml`, indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the call is substring(0, -1). A single stray quote makes the start greater than the end and fails the same way. After that, `substring(lastIndexOf("."))` throws again for a name without a dot. Every one of these lands in the catch block. The loader then gets onError and an onFinished with nothing saved, even though the body was fine.

I keep the header as the first source when it holds a quoted name, so current behaviour for well-formed servers is unchanged. The quotes count only when both exist and the last one comes after the first. Otherwise I fall back to the last segment of `mUrl.getPath()`. The URL is already parsed at that point, and its path is what most download endpoints end in. The extension step then checks for a dot. With a dot, it keeps the title plus the extension as before. Without one, the file is named by the title alone, which beats failing. I considered also parsing an unquoted `filename=` value. The URL fallback already covers that case well enough without adding a second header format to maintain.

Examples, with title Ep1. The header `attachment; filename="a.xml"` gives Ep1.xml now and afterwards. With no header and the URL `.../comment/123.xml`, the code now throws and reports ERROR; afterwards it saves Ep1.xml. With no header and the URL `.../list/123`, it gives Ep1. A header `attachment; filename=a.xml` without quotes falls back to the URL as well. Taking the last path segment first keeps dots in directory names such as `/v1.2/data` from being read as an extension.

The isInside check still runs on the final name right afterwards, so the fallback cannot write outside saveDir. A test should pin down four cases: the quoted header, a missing header, a header without quotes, and a URL path without an extension.

@@ -61,15 +61,27 @@
                         // -1 when the server sends no Content-Length, and that value is passed on
                         // as the total.
                         int fileLen = con.getContentLength();
-                        String disposition = new String(con
-                                        .getHeaderField("Content-Disposition"));
+                        String disposition = con.getHeaderField("Content-Disposition");
+                        String remoteName = null;
                         // Takes the text between the first and last double quote, so attachment;
                         // filename="a.xml" gives a.xml.
-                        loader.fileName = disposition.substring( disposition
-                                        .indexOf( '\"' ) + 1 , disposition.lastIndexOf( "\"" ) );
+                        if (disposition != null) {
+                                int first = disposition.indexOf( '\"' );
+                                int last = disposition.lastIndexOf( '\"' );
+                                if (first >= 0 && last > first)
+                                        remoteName = disposition.substring( first + 1 , last );
+                        }
+                        // Without a quoted name in the header, the last segment of the URL path is used.
+                        if (remoteName == null) {
+                                String path = mUrl.getPath();
+                                remoteName = path.substring( path.lastIndexOf( '/' ) + 1 );
+                        }
+                        loader.fileName = remoteName;
                         
-                        // Only the extension survives: a title of Ep1 and a.xml give Ep1.xml.
-                        loader.fileName = loader.info.title + loader.fileName.substring( loader.fileName.lastIndexOf( "." ) );
+                        // Only the extension survives: a title of Ep1 and a.xml give Ep1.xml, and a
+                        // name without a dot gives the bare title.
+                        int dot = loader.fileName.lastIndexOf( "." );
+                        loader.fileName = loader.info.title + (dot >= 0 ? loader.fileName.substring( dot ) : "");
                         loader.info.extraInfo = loader.fileName;
 
                         outFile = new File( saveDir + "/" + loader.fileName );
